The answer choices in a round often give the right answer away. The three wrong choices are drawn from 0..10, 0..20 and 0..100 whatever the mode or the question. In the 10 modes, one choice is often far larger than any possible result. In the 200 modes, any answer above 100 is the only choice above 100. A child can pick the answer by size without doing the sum. The wrong choices should be believable: close to the correct answer and inside the range the current operation can produce. They must stay distinct, non-negative and shuffled as today.

Today generateOptions stores correctAnswer in optionValues[0]. It then fills the other three slots from fixed ranges: utils.randomInt(0, 10) for the first, randomInt(0, 20) for the second and randomInt(0, 100) for the third. Each is redrawn until it differs from the answer and from the earlier slots. The ranges never look at maxOperand, operationType or the size of correctAnswer. That is the whole problem. The choices are distinct, but they carry no information about the question.

Two examples show how bad this gets. In ADD_10, take 3+4=7. The current lines give one choice from 0..10, one from 0..20 and one from 0..100. The last one is above 20 about four times in five, so a child learns to skip the big number. In SUB_200, take an answer of 150. Every wrong choice is at most 100, so 150 is the only three-digit-above-100 option and can be tapped without subtracting anything. The same happens for multiplication products up to 81, where the distractors cluster low.

I want the wrong choices drawn from a window around the correct answer. The window should be clamped below at 0, because no mode produces negative results. It should be clamped above at the largest answer the current operation can produce. The window width should scale with the mode: a tenth of that upper bound, but never less than a small minimum. The minimum is 3, kept as a named constant next to the option arrays. In ADD_10, SUB_10 and DIV_10 this gives answers within three of the real one. In the 200 modes the window is twenty either side, which is close enough to force real work without being trivially adjacent.

Working out the upper bound needs the operation, so I need a small helper that mirrors the cases of generateQuestion. I place it right after generateQuestion so the two stay together. Addition redraws until the sum is at most maxOperand, so its bound is maxOperand. Subtraction draws the first operand up to maxOperand, and its retries allow a subtrahend of 0, so an answer of exactly maxOperand is possible there too. Multiplication uses operands 1..maxOperand - 1, so its bound is (maxOperand - 1) squared, which is 81 for MUL_10. Division ignores maxOperand and keeps quotients at most 10, so its bound is 10. I mention that dependency in the division comment so nobody loosens the quotient limit without noticing the helper.

Because the helper reads operationType, generateOptions now depends on generateQuestion having set both correctAnswer and operationType. The comment in nextQuestion already says the order matters. I extend it to name operationType as well, since that comment would otherwise be incomplete.

I considered keeping the three-tier scheme and only scaling the ranges by maxOperand. That still spreads choices over the whole range and leaves the size giveaway for small answers. A symmetric window around the answer fixes the cue at its source. I also considered deriving "typical mistake" choices, such as off-by-ten for carries or neighbouring times-table entries. The operands are locals in generateQuestion and are not kept, and that would be a separate refinement. A nearby window is the simple, general fix.

Termination matters because every slot is filled by a redraw loop. The window must hold at least four integers: the answer plus three distinct wrong values. Near the edges the clamp can shrink it. For a subtraction answer of 0 with spread 3, the window is 0..3, exactly four values. To be safe regardless of mode, I compute low and high and widen the spread one step at a time while high - low is less than 3. The upper bound itself is taken as the larger of answerUpperBound(), the minimum spread and correctAnswer. As the spread grows, low reaches 0 and high reaches that upper bound, which is at least 3. The widening loop therefore always ends. Once the window holds four or more values, the per-slot redraw loop always has a free value and ends too.

Using correctAnswer in that maximum also guards the case where the answer could exceed the computed bound. That cannot happen with the current generation code, but the clamp would otherwise produce a window that excludes the answer's neighbourhood above it.

The slot filling becomes a loop over indices 1 to 3. It uses a small helper that checks whether a candidate already sits in an earlier slot, including slot 0, the answer. This replaces three hand-written conditions that grew with each slot. Draws go through utils.randomInt(low, high). The file already treats that call as inclusive at both ends: the division comment describes randomInt(1, 9 * 9) as giving 1..81. The window bounds are therefore both reachable.

Under the new lines the earlier examples change. For 3+4=7 in ADD_10, the bound is 10 and the spread is max(3, 10 / 10) = 3. The window is 4..10, so the wrong choices are three distinct values from 4, 5, 6, 8, 9 and 10. For an answer of 150 in SUB_200, the bound is 200 and the spread is 20. The window is 130..170, so all four choices look alike. For 9x9=81 in MUL_10, the bound is 81 and the spread is 8. The window is clamped to 73..81. For a division with quotient 1, the window is 0..4.

What stays as it is: slot 0 still holds the correct answer. All four values remain distinct, so the value-based matching in onClick still finds exactly one correct view. The rejection-sampling shuffle of optionOrder and the four setText calls are untouched, so placement is as random as before. No value is negative, so Integer.parseInt on the view text behaves as it does now. Nothing about scoring, timing, the saved record or the result dialog changes. The static soundPlayer, which tests read by reflection, is left alone.

One small behaviour shift is worth naming. A product of 1x1 can now be shown next to a choice of 0, since the window is clamped at 0 rather than at 1. Zero is a plausible wrong answer for a child, and the same could already happen under the old 0..10 draw, so I keep the clamp at 0 for all operations.

A test should pin down the invariants rather than specific random values. Set currentMode to each mode in turn, generate many questions, and parse the four answer views. Exactly one should equal correctAnswer, all four should be distinct, and none should be negative. Every value should lie within answerUpperBound() of the operation and within the spread (at least 3, or a tenth of the bound) of the answer, allowing for edge widening. A targeted case should force an answer of 0 in SUB_10 and expect the wrong choices to be exactly 1, 2 and 3.

@@ -67,11 +67,18 @@
 	 */
 	private int maxOperand = 20;
 	/**
-	 * Index 0 always holds the correct answer; optionOrder is a permutation of 0..3 that says
-	 * which value each of the four views shows.
+	 * Index 0 always holds the correct answer and indices 1 to 3 hold distinct wrong values
+	 * drawn near it; optionOrder is a permutation of 0..3 that says which value each of the four
+	 * views shows.
 	 */
 	private int[] optionValues = new int[4];
 	private int[] optionOrder = new int[4];
+
+	/**
+	 * Smallest distance from the correct answer within which wrong options are drawn; for the
+	 * bigger modes the window grows to a tenth of the largest possible answer.
+	 */
+	private static final int MIN_OPTION_SPREAD = 3;
 
 	/**
 	 * Cancels any earlier Timer and task first so only one ticks, then clears the counters,
@@ -107,40 +114,46 @@
 
 	private void nextQuestion()
 	{
-		// Order matters: generateOptions builds its choices from the correctAnswer that
-		// generateQuestion has just set.
+		// Order matters: generateOptions builds its choices from the correctAnswer and
+		// operationType that generateQuestion has just set.
 		generateQuestion();
 		generateOptions();
 	}
 
 	private void generateOptions()
 	{
-		// Distractors come from widening ranges 0..10, 0..20 and 0..100, each redrawn until it
-		// differs from the answer and from the earlier ones, so all four values are distinct;
-		// every range has more values than exclusions, so each loop ends.
+		// Wrong options are drawn from a window around the correct answer, clamped to 0 and to
+		// the largest answer the operation can give, so neither their size nor their range gives
+		// the right one away. The window starts at a tenth of that bound, at least
+		// MIN_OPTION_SPREAD, and widens until it holds four values; since upper is at least
+		// MIN_OPTION_SPREAD the widening ends, and every redraw below then has a free value.
+		int upper = Math.max(Math.max(answerUpperBound(), MIN_OPTION_SPREAD),
+				correctAnswer);
+		int spread = Math.max(MIN_OPTION_SPREAD, upper / 10);
+		int low = Math.max(0, correctAnswer - spread);
+		int high = Math.min(upper, correctAnswer + spread);
+
+		while ((high - low) < 3)
+		{
+			spread++;
+			low = Math.max(0, correctAnswer - spread);
+			high = Math.min(upper, correctAnswer + spread);
+		}
+
 		optionValues[0] = correctAnswer;
-		optionValues[1] = utils.randomInt(0, 10);
-
-		while (optionValues[1] == correctAnswer)
-		{
-			optionValues[1] = utils.randomInt(0, 10);
-		}
-
-		optionValues[2] = utils.randomInt(0, 20);
-
-		while ((optionValues[2] == correctAnswer)
-				|| (optionValues[2] == optionValues[1]))
-		{
-			optionValues[2] = utils.randomInt(0, 20);
-		}
-
-		optionValues[3] = utils.randomInt(0, 100);
-
-		while ((optionValues[3] == correctAnswer)
-				|| (optionValues[3] == optionValues[1])
-				|| (optionValues[3] == optionValues[2]))
-		{
-			optionValues[3] = utils.randomInt(0, 100);
+
+		// Each wrong option is redrawn until it differs from the answer and from the earlier
+		// ones, so all four values are distinct.
+		for (int i = 1; i < optionValues.length; i++)
+		{
+			int candidate = utils.randomInt(low, high);
+
+			while (isTakenOption(candidate, i))
+			{
+				candidate = utils.randomInt(low, high);
+			}
+
+			optionValues[i] = candidate;
 		}
 
 		// Rejection sampling: four draws from 0..3 are all distinct with probability 24/256, about
@@ -195,6 +208,20 @@
 		answerView3.setText("" + optionValues[optionOrder[2]]);
 		answerView4.setText("" + optionValues[optionOrder[3]]);
 
+	}
+
+	// True if candidate already sits in one of the first count option slots.
+	private boolean isTakenOption(int candidate, int count)
+	{
+		for (int j = 0; j < count; j++)
+		{
+			if (optionValues[j] == candidate)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void generateQuestion()
@@ -296,7 +323,7 @@
 		case 3:
 			// Division ignores maxOperand: dividend 1..81 and divisor 2..9 are redrawn until the
 			// division is exact and the quotient is at most 10, so 56÷7=8 is kept while 55÷7 and
-			// 81÷3=27 are not.
+			// 81÷3=27 are not; answerUpperBound relies on that limit of 10.
 			firstOperand = utils.randomInt(1, 9 * 9);
 			secondOperand = utils.randomInt(2, 9);
 			correctAnswer = firstOperand / secondOperand;
@@ -312,6 +339,24 @@
 			questionView.setText(firstOperand + "÷" + secondOperand + "= ?");
 			break;
 
+		}
+	}
+
+	/**
+	 * Largest answer the current operation can produce: maxOperand for addition and
+	 * subtraction, the largest product of two operands below maxOperand for multiplication and
+	 * 10 for division, whose quotient never exceeds 10.
+	 */
+	private int answerUpperBound()
+	{
+		switch (operationType)
+		{
+		case 2:
+			return (maxOperand - 1) * (maxOperand - 1);
+		case 3:
+			return 10;
+		default:
+			return maxOperand;
 		}
 	}
 
